The screen cannot tell whether the device clock was changed while it was open. The only clock check compares readings taken moments apart inside one call, so a clock set back an hour beforehand goes unnoticed. Let callers ask how far the clock has been moved since the screen opened, print that as a plain message, and get the opening time as a date. Small differences of up to a second should count as no change. Rotating the screen must not restart the measurement, and asking before the screen has opened should fail clearly. Existing methods must behave as they do now.

The clock check that exists today, checkClockDrift, reads System.currentTimeMillis() into a local start when it is called and then reads the same clock again for its tests. Its own comment spells out how fine the scale is: with start at 500 and later readings of 500 and 501, neither test matches and the last line prints. Everything it can learn fits into the few instants of one call.

That makes it blind to the change people actually make. Say the screen opens with the wall clock at 10000000, and five minutes later someone sets the clock back an hour. The wall clock now reads 6700000. A call to checkClockDrift takes 6700000 or a little more as its start, so both of its tests compare against readings from after the change, and it almost certainly reports that time is moving forward. The change is already over by the time it looks.

The cause is that nothing is remembered from when the screen opened. The header comment says as much: the methods share no fields, and none reads state that another writes. onCreate calls super.onCreate and setContentView and keeps nothing. To notice a change I need a reference point taken at opening, and onCreate is the natural place for it.

One remembered wall clock reading is not enough. If the clock moves from 10000000 to 10300000, that may be five honest minutes or a jump of five minutes, and the wall clock alone cannot say which. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores changes to the date and time. It also keeps counting while the device sleeps, which rules out uptimeMillis: with that one, a phone left in a pocket for an hour would look as if its clock had been set forward.

So I note both readings at opening and compare how far each has advanced. In the example, take 50000 as the boot reading at opening and 350000 five minutes later. The wall clock has advanced by minus 3300000 and the boot clock by 300000, so clockShiftMillis returns minus 3600000, exactly the hour. The sign carries the direction: negative for back, positive for forward. A change of time zone gives no shift, since currentTimeMillis does not depend on the zone.

For the printed form, reportClockShift follows the if, else if, else shape of prints that the class already uses for its clock check. The hour above gives "Clock was set back by 3600000 ms". If instead nobody touches the clock and the wall reading five minutes on is 10300004 against the same 350000, the shift is 4 and the message is "Clock has not been changed".

That 4 is why a tolerance is needed. The two clocks are read one after the other, so they can differ by a millisecond or so, and the system makes small automatic corrections to the wall clock. I set the limit at 1000 milliseconds and make both comparisons strict, so a shift of exactly 1000 either way still counts as unchanged and 1001 is reported. clockShiftMillis itself returns the raw figure, so a caller with stricter needs can apply its own limit.

I leave checkClockDrift printing what it prints now instead of teaching it about the opening time. Its question is a different one, and a caller may depend on its messages or call it on an object whose onCreate has not run. Its comment should say what it misses and point to the new report, because the two names are close enough to confuse.

Rotation is the case that would quietly spoil a simple version. Android destroys the activity and creates a new one, so plain fields would be filled afresh and any earlier shift forgotten. I therefore put both readings into the bundle in onSaveInstanceState and take them back in onCreate. With the example values, a screen recreated after the clock was set back still holds 10000000 and 50000, and still reports the full hour. The super call stays in onSaveInstanceState so that view state is saved as before.

Restoring needs some care. On a first launch the bundle is null, and a bundle can also arrive without these two entries, for instance one saved before the app was updated. Treating missing entries as zeros would produce a nonsense shift, so both keys must be present or the screen starts from fresh readings. The two values are only meaningful as a pair, which is why one missing key discards both.

A reboot resets the boot clock, and then the saved reading can no longer be compared. If the saved value is larger than the current one, say 50000000 against 90000, the device has clearly restarted and I start over. A saved 50000 against 90000 after a restart would slip through. The platform probably does not hand ordinary saved state back after a reboot, so I accept that gap and do not bring in a boot counter for it.

The new methods have no sensible answer before onCreate. With both fields at zero, the subtraction would yield roughly the wall time at boot and the opening date would be 1970. I prefer an IllegalStateException saying that the screen has not been opened yet, raised from one small check that clockShiftMillis and openedDate share. reportClockShift gets it through clockShiftMillis. Nothing that exists today goes through that check.

openedDate builds a new Date on every call, so a caller can alter its copy without disturbing the stored reading. It does differ from the neighbouring date methods in holding the opening time and not the current one, and the comment on stampTime, which says the other date methods return the current time, needs that exception. The header comment also has to change, because shared state now exists and call order matters for the methods that read it. I take the readings before setContentView, so the time spent inflating the layout counts as time the screen has been open.

Tests should pin down the arithmetic with a controllable clock: an hour back, an hour forward, and shifts of 1000 and 1001 on either side of the limit. They should also save and recreate the screen and expect the same openedDate, recreate it with an empty bundle and with a saved boot reading ahead of the current one and expect a fresh start, and check that asking before onCreate throws.

@@ -1,20 +1,45 @@
 /*
- * An Android screen that inflates one layout in onCreate and otherwise holds independent methods
- * with no shared fields. Static methods print a greeting. Loop methods count a local index up to a
- * local limit of 10. Date methods hand back a new Date per call, one method compares clock
- * readings, and failure methods always wrap a checked Exception in a RuntimeException. No method
- * reads state that another writes, so call order does not matter.
+ * An Android screen that inflates one layout in onCreate and notes there when it was opened. The
+ * opening time is the only shared state: onCreate sets it, onSaveInstanceState carries it into a
+ * recreated screen, and the clock shift methods and openedDate read it, so those need onCreate to
+ * have run. Every other method is independent and can be called in any order. Static methods print
+ * a greeting. Loop methods count a local index up to a local limit of 10. Date methods hand back a
+ * new Date per call, one method compares clock readings taken back to back, and failure methods
+ * always wrap a checked Exception in a RuntimeException.
  */
 package com.pelmevex.app81494.filler.first;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class SecondLayoutActivity extends Activity {
+    private static final String STATE_OPENED_WALL = "openedWallMillis";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsedMillis";
+
+    /**
+     * A shift of up to this size, in either direction, counts as no change. The two clocks are read
+     * one after the other and the system makes small corrections to the wall clock, so an exact
+     * match cannot be expected.
+     */
+    private static final long SHIFT_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * False until onCreate has filled in the two readings below.
+     */
+    private boolean opened;
+
+    /**
+     * The wall clock and the time since boot, read together when the screen was first opened. Only
+     * the wall clock can be set by hand, so comparing the two shows whether that happened.
+     */
+    private long openedWallMillis;
+    private long openedElapsedMillis;
+
     /**
      * args is ignored, so any array, empty or null, produces the same single printed line.
      */
@@ -109,7 +134,8 @@
     /**
      * start is read once, but each test reads the clock again, so the two tests compare against
      * different instants. With start at 500 and later readings of 500 and then 501, neither test
-     * matches and the last line prints.
+     * matches and the last line prints. A clock that was changed before the call goes unseen here,
+     * because start is read after the change. reportClockShift covers that case.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
@@ -121,6 +147,37 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * How far the wall clock has been moved since the screen opened, in milliseconds. Negative
+     * means it was set back, positive means it was set forward. Time that simply passed, with the
+     * device awake or asleep, cancels out.
+     */
+    public long clockShiftMillis() {
+        checkOpened();
+        long wallPassed = System.currentTimeMillis() - openedWallMillis;
+        long realPassed = SystemClock.elapsedRealtime() - openedElapsedMillis;
+        return wallPassed - realPassed;
+    }
+
+    /**
+     * Prints one line about the clock since the screen opened. A shift of exactly the tolerance
+     * still counts as no change.
+     */
+    public void reportClockShift() {
+        long shift = clockShiftMillis();
+        if (shift < -SHIFT_TOLERANCE_MILLIS)
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        else if (shift > SHIFT_TOLERANCE_MILLIS)
+            System.out.println("Clock was set forward by " + shift + " ms");
+        else
+            System.out.println("Clock has not been changed");
+    }
+
+    private void checkOpened() {
+        if (!opened)
+            throw new IllegalStateException("Screen has not been opened yet");
+    }
+
     public void idleLoop() {
         int i;
         int maxIdle = 10;
@@ -174,12 +231,46 @@
 
     /**
      * super.onCreate must come first, because Activity throws if the super call is missing.
+     * The opening time is settled next, so that it does not include the time spent on the layout.
      * setContentView then inflates the named layout as the content of this screen.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!restoreOpening(savedInstanceState)) {
+            openedWallMillis = System.currentTimeMillis();
+            openedElapsedMillis = SystemClock.elapsedRealtime();
+        }
+        opened = true;
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_nnnimti227_activity_yqotzh7);
+    }
+
+    /**
+     * Keeps the opening readings, so that a rotation does not restart the measurement.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+    }
+
+    /**
+     * Takes over the readings of an earlier instance of this screen. Returns false, with the fields
+     * untouched, when there are none or when the time since boot has gone backwards, which means
+     * the device was restarted and the saved reading no longer compares.
+     */
+    private boolean restoreOpening(Bundle state) {
+        if (state == null)
+            return false;
+        if (!state.containsKey(STATE_OPENED_WALL) || !state.containsKey(STATE_OPENED_ELAPSED))
+            return false;
+        long savedElapsed = state.getLong(STATE_OPENED_ELAPSED);
+        if (savedElapsed > SystemClock.elapsedRealtime())
+            return false;
+        openedWallMillis = state.getLong(STATE_OPENED_WALL);
+        openedElapsedMillis = savedElapsed;
+        return true;
     }
 
     public void abortWithFailure() {
@@ -231,6 +322,16 @@
         }
     }
 
+    /**
+     * The wall clock time at which the screen was first opened, as the clock stood then. The Date
+     * is new on each call, so changing it does not affect the stored reading.
+     */
+    public Date openedDate() {
+        checkOpened();
+        Date openedAt = new Date(openedWallMillis);
+        return openedAt;
+    }
+
     public Date readDate() {
         Date currentDate = new Date();
         return currentDate;
@@ -252,7 +353,7 @@
 
     /**
      * Each call returns a fresh Date of the current time, as the other Date methods in this class
-     * do.
+     * do. Only openedDate differs, since its Date holds the opening time of the screen.
      */
     public Date stampTime() {
         Date moment = new Date();
